When isExternalDuplicate says a claim is a duplicate, the caller gets only true. It cannot tell whether the claim is already on file for the valuation, has already been transferred in, or is the destination of an accepted transfer, though each case calls for a different follow-up. After a check, the handler should be able to say which of the three applied and, for an accepted transfer, what status its request was in. The answer must always belong to the most recent check, with nothing reported when no duplicate was found. The true and false results must stay as they are.

isExternalDuplicate applies three separate rules and folds them into one boolean. It returns true when the claim search finds the claim for the valuation, when a transfer row for the claim has status TRNS, and when an accepted transfer belongs to a request that is neither ABND nor RDEL. At each of those points the method knows exactly why it is answering true, and then drops that knowledge on the way out.

The three answers mean different things to whoever handles the claim. One that is already on file has probably been loaded twice. One that came in through a completed transfer belongs to a move that is over. An accepted transfer is still tied to a request whose status may matter for what to do next. To separate these today, a caller has to repeat the same lookups outside the handler, which duplicates the rules and risks drifting away from them.

I keep the method's signature and boolean result, and let the handler remember the reason for the last check. That suits this class, which already holds state between calls: the result of the claim search goes into a field, and the request status bean is a field as well. Two read-only accessors expose the outcome, one for the rule that matched and one for the request status in the accepted case.

Returning a code or a result object instead of a boolean would be cleaner in isolation, but it would break every caller that uses the method in a condition. A second method that classifies the claim separately would run the database work again and could see different data by then. Exposing the beans themselves is worse: they are reused and hold cursors, so a caller would have to know which one was consulted last and what its codes mean.

For the reason values I use short string constants, because the surrounding code already speaks in four-letter string codes. TRNS stands for a completed transfer, matching the row status that triggers it, ACPT stands for an accepted one, and FILE covers the claim already on file, which has no transfer status of its own. Callers compare against the named constants and need not repeat the literals.

The main hazard with remembered state is a stale answer. If a handler checks a duplicate and then a clean claim, the second check must not leave the first reason behind. I therefore clear both values at the very start of the method, before the connection is handed to the search. That also covers failure: if any lookup throws, the accessors give null and not the reason of an earlier claim.

The accepted branch needs a little care. At present it calls getTrnsfrStatCd on the request status bean twice, once for each comparison. I read it once into a local variable, test that, and store it only inside the block that returns true. Should the status be null, calling equals on it still throws a NullPointerException, just as the first comparison does now, so that behaviour is not altered by the rewrite.

Storing the status only on success matters because the loop can go past an accepted row. Suppose the first row is accepted but its request is ABND, and the next row is TRNS. The present code skips the first and returns true on the second. The new code does the same, reports TRNS as the reason, and leaves the request status null. Had I saved the status before the test, the answer would pair a completed transfer with the ABND of an unrelated request.

Take a claim that the search finds for its valuation. The present lines return true and nothing more; the new lines return true with the reason FILE and no request status. Now take a claim that is not on file but is the destination of an accepted transfer whose request is in status AUDR. Today that is also a plain true, indistinguishable from the first. Afterwards it is true with the reason ACPT and the request status AUDR.

When the only transfer row is accepted and its request is RDEL, the condition fails, the loop ends and the method returns false, now as before. Both accessors then return null, the same as on a fresh handler that has never run the check. I see no need to tell those two situations apart, since the caller already has the boolean. The comments state this null meaning so that nobody reads it as an unknown reason.

Nothing else should have to change for existing code. The audit summary bean uses the static total methods on this class, and the monthly activity servlet creates a handler and gives it a connection; neither depends on anything I alter. The servlet is probably where the reason becomes useful, but whether and how it should show it is a separate decision. The class comment does need a sentence, because it describes what the handler keeps between calls.

A test should pin down each of the three reasons, with the request status present only for the accepted case. It should also run a duplicate followed by a clean claim on the same handler and expect both values to be null after the second check. The mixed case, an abandoned accepted row followed by a completed one, deserves its own test, as does a failing lookup after a successful check. In all of them the boolean should be asserted too, since keeping it unchanged is part of the request.

@@ -4,7 +4,8 @@
  * duplicates and open transfers. Every database check uses the connection given to setConnection,
  * so that must be called first. isInternalDuplicate keeps the last claim key between calls, so it
  * only catches a claim that arrives twice in a row. The bean fields are created once and reused by
- * every call on the same handler.
+ * every call on the same handler. After isExternalDuplicate has returned true, the handler also
+ * tells which rule made the claim a duplicate, until the next isExternalDuplicate call.
  */
 package tpair1.audit.bo;
 
@@ -30,6 +31,28 @@
 
 public final class AuditHandler
 {
+    /**
+     * External duplicate reason: the claim is already on file for the valuation.
+     */
+    public static final String DUP_ON_FILE = "FILE";
+    /**
+     * External duplicate reason: a completed transfer names the claim as its destination.
+     */
+    public static final String DUP_TRANSFERRED = "TRNS";
+    /**
+     * External duplicate reason: an accepted transfer names the claim as its destination, and its
+     * request is neither abandoned (ABND) nor in RDEL status.
+     */
+    public static final String DUP_ACCEPTED = "ACPT";
+    /**
+     * One of the DUP_ values once isExternalDuplicate has returned true; null before the first
+     * call and whenever the last call did not find a duplicate.
+     */
+    private String externalDuplicateReason;
+    /**
+     * Status of the transfer request behind a DUP_ACCEPTED result; null for every other result.
+     */
+    private String externalDuplicateRqstStatCd;
     /**
      * Replaced on each isExternalDuplicate call by the claim search result; null there means no
      * claim was found for the valuation.
@@ -201,15 +224,22 @@
     /**
      * Returns true if the claim already exists for the valuation or has been
      * transferred, or accepted for a transfer that is still active.
+     * Which of these applied can be read afterwards with getExternalDuplicateReason and, for an
+     * accepted transfer, getExternalDuplicateRqstStatCd.
      */
     public boolean isExternalDuplicate (ClaimKey claimKey, Date valuation)
 		    throws Exception
     {
+	    // Forget the previous claim's outcome first, so that it cannot be taken for this one's,
+	    // not even when a lookup below fails.
+	    externalDuplicateReason = null;
+	    externalDuplicateRqstStatCd = null;
 	    // A claim already on file for the valuation is a duplicate without checking transfers.
 	    tpairClaimSearch.setConnection (connection);
 	    clmSymbolBean = tpairClaimSearch.findByClaim (claimKey, valuation);
 	    if (clmSymbolBean != null)
 	    {
+		    externalDuplicateReason = DUP_ON_FILE;
 		    return true;
 	    }
 	    else
@@ -228,6 +258,7 @@
 			    // A completed transfer into this claim counts as a duplicate.
 			    if (trnsfrClmBean.getClmXfrStatusCd ().equals ("TRNS"))
 			    {
+				    externalDuplicateReason = DUP_TRANSFERRED;
 				    return true;
 			    }
 			    else
@@ -239,11 +270,15 @@
 				    trnsfrRqstStatBean.setTrnsfrRqstNo (trnsfrClmBean.getTrnsfrRqstNo ());
 				    trnsfrRqstStatBean.findByRqstNo ();
 				    trnsfrRqstStatBean.next ();
+				    String rqstStatCd = trnsfrRqstStatBean.getTrnsfrStatCd ();
 				    // An accepted transfer counts unless its request was abandoned (ABND) or is in
 				    // RDEL status.
-				    if ( !(trnsfrRqstStatBean.getTrnsfrStatCd ().equals ("ABND")) &&
-										    !(trnsfrRqstStatBean.getTrnsfrStatCd ().equals ("RDEL")) )
+				    if ( !(rqstStatCd.equals ("ABND")) && !(rqstStatCd.equals ("RDEL")) )
 				    {
+					    // The status is kept only here, so a skipped request never shows up in the
+					    // result of a later row.
+					    externalDuplicateReason = DUP_ACCEPTED;
+					    externalDuplicateRqstStatCd = rqstStatCd;
 					    return true;
 				    }
 			    }
@@ -251,6 +286,24 @@
 	    }
 	    // No claim on file and no transfer row met either rule.
 	    return false;
+    }
+    /**
+     * Tells why the most recent isExternalDuplicate call returned true.
+     * @return DUP_ON_FILE, DUP_TRANSFERRED or DUP_ACCEPTED; null if that call found no duplicate
+     * or failed, or if there was no call yet
+     */
+    public String getExternalDuplicateReason ()
+    {
+        return externalDuplicateReason;
+    }
+    /**
+     * Returns the status of the transfer request that made the most recent isExternalDuplicate
+     * call return true.
+     * @return the request status code if the reason is DUP_ACCEPTED, otherwise null
+     */
+    public String getExternalDuplicateRqstStatCd ()
+    {
+        return externalDuplicateRqstStatCd;
     }
     /**
     	 * @param tpaId
